Whether a message row draws its divider is settled once, when the view is constructed, purely by the theme's separator colour. Every row under one theme therefore gets the same line, even where nothing follows it, such as the last row of a list or a message standing alone on a screen.

Let the hosting code switch the divider off and on again for an individual row at any time, without binding the message again. Rows that do not use the option must look as they do now, and switching the line off must not change a row's height.

The divider is decided in one place today. During construction, the init block compares separatorColor with Color.TRANSPARENT. If they are equal the divider view becomes INVISIBLE, otherwise the colour is set as its background. Nothing there takes the position or surroundings of the row into account, and the child view is private, so a host has no proper way to influence the result afterwards. The theme is the only control, and a theme applies to a whole screen rather than to one row.

That is too coarse for how the view is used. MailPCLListItemViewHolder binds it as a row in the mail list, where a line between neighbours makes sense, while MyOrdersActivity holds a single PCLItemView of its own and calls setPCLMessage and hide on it. In the second situation the line probably separates the message from nothing in particular. The same is true of a row that happens to be last in a list.

I want a public boolean property on the view, true by default, whose setter refreshes the divider immediately. Java hosts get an ordinary getter and setter from it, which matters because both of those classes are Java. The default keeps the theme in charge for everyone who never touches the property, so the existing calls need no change and their rows keep the look they have.

The obvious alternative is another defaulted parameter on setPCLMessage. It would have the advantage that a reused row is told its state on each bind. But the divider depends on where the row sits, not on which message it shows. When an item is appended, the row that used to be last needs its line back although its message is the same, and forcing a rebind for that would be clumsy. A Java host that only wants to drop the line would also have to spell out the callback argument just to reach the new one. A property avoids both problems.

The price is that the choice sticks to the view. A list that recycles rows has to set the property for every position, to true as well as false, or a row once used at the end will appear mid-list without its line. I consider that acceptable, since it is how other view state behaves under recycling, but it is easy to forget, so the property's documentation has to say it plainly.

The two conditions need a clear order. The host's switch may only take the divider away; it must not conjure one up when the theme has no separator colour. So the line is shown when the property is true and the colour is not transparent, and in no other case. I keep the colour test in one small private getter, because init still needs it to decide whether to apply a background and the new refresh function needs it to pick the visibility.

For the hidden state I stay with INVISIBLE, as the present code does for a transparent separator. GONE would release the divider's space and could shift whatever is constrained to it, so rows with and without the line might differ in height. With INVISIBLE, toggling only affects whether the line is painted, and a list does not jump when the last position changes.

Take a separator colour of 0xFFCCCCCC. At present init sets that background and the divider stays on display for the life of the view. With the new code a fresh row ends up the same: background applied, visibility VISIBLE. Setting the property to false makes the divider INVISIBLE, and setting it back to true makes it VISIBLE again with its background still in place, since the colour is applied once in init and never cleared. Now take Color.TRANSPARENT. The divider is INVISIBLE today after construction, and it remains INVISIBLE under the new code whether the property is true or false.

One detail differs slightly. The coloured branch currently leaves the visibility untouched, whereas the shared refresh function sets VISIBLE explicitly. That gives the same picture as long as the inflated layout does not itself hide the divider, which is probably so, given that init bothers to colour it; the layout resource is still worth a glance. Initialisation order is safe: the refresh runs at a point in init where separatorColor is assigned and the layout is inflated, and the property's own initial value does not go through the setter.

Tests should pin down the default with a coloured theme, the switch to false and back to true, and the transparent theme with the property set to true, which must stay INVISIBLE. Another should set the property to false, bind a second message and check that the divider is still hidden, because that persistence is part of what hosts are promised. The hidden state should be asserted as INVISIBLE specifically, not merely as different from VISIBLE, so that the row height guarantee is covered too.

@@ -5,7 +5,9 @@
  * PCLItemViewModel and copies its text, colours, visibility and click handlers onto the child
  * views. A button click runs through the view model, which calls the close callback (by default
  * hiding this row) before the delegate's action. Layout-change listeners on both buttons cap their
- * widths so that together they fit within the text plus the new mark.
+ * widths so that together they fit within the text plus the new mark. The host can switch the
+ * divider of a single row off and on through isDividerShown; binding a message leaves that choice
+ * alone.
  */
 package com.meltarix.android.pcl.ui
 
@@ -55,6 +57,7 @@
     private var pclMessage: PCLMessage? = null
     /**
      * Set once in init; for the last five colours, transparent means the theme gave no value.
+     * A transparent separatorColor rules the divider out, whatever isDividerShown says.
      */
     private val backgroundColor: Int
     private val newMarkBackgroundColor: Int
@@ -65,6 +68,28 @@
     private val importantTitleTextColor: Int
     private val titleTextColor: Int
 
+    /**
+     * Whether this row may draw its divider. True by default, so a row that never sets it looks as
+     * the theme asks. Set it to false where nothing follows the row, such as the last row of a list
+     * or a row that stands alone on a screen. The change takes effect at once, without binding the
+     * message again.
+     *
+     * The choice belongs to the view, not to the message: setPCLMessage and hide leave it as it
+     * is. A list that reuses its rows must therefore set it for every position it binds, to true
+     * as well as to false.
+     */
+    var isDividerShown: Boolean = true
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
+    /**
+     * False when the theme names no separator colour, in which case there is no line to draw.
+     */
+    private val hasSeparatorColor: Boolean
+        get() = separatorColor != Color.TRANSPARENT
+
     init {
 
         val defaultBackgroundColor =
@@ -111,12 +136,11 @@
         inflate(context, R.layout.pcl_item, this)
         setBackgroundColor(backgroundColor)
 
-        // A transparent separator hides the divider; INVISIBLE keeps its space in the layout.
-        if (separatorColor == Color.TRANSPARENT) {
-            pclItemDividerView.visibility = View.INVISIBLE
-        } else {
+        // The colour is applied once here; from then on only the divider's visibility changes.
+        if (hasSeparatorColor) {
             pclItemDividerView.setBackgroundColor(separatorColor)
         }
+        updateDivider()
 
         // re-fit the button widths whenever a button is laid out again
         pclItemLeftButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtonWidth() }
@@ -155,6 +179,16 @@
                 pclItemRightButton.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Shows the divider only when the theme gives it a colour and the host has not switched it off.
+     * Otherwise it becomes INVISIBLE rather than GONE, which keeps its space in the layout, so a
+     * row has the same height with and without the line.
+     */
+    private fun updateDivider() {
+        pclItemDividerView.visibility =
+            if (isDividerShown && hasSeparatorColor) View.VISIBLE else View.INVISIBLE
     }
 
     fun hide() {
